Building quoted SQL literals costs far more than it should. The work grows with the square of a value's length, because the text is copied again for every character. IN lists repeat that for each value and then copy the growing list again, and date and equality conditions go through the same path. Long comments and long route lists pay the most.

We want the cost to be proportional to the size of the text produced, and a capped value should not be processed past its cap. The generated SQL must stay identical, character for character, including null and empty values.

The centre of this is the four-argument getStringSQL. It starts from an empty newValeur and, for each character of the input, turns that character into a one-character String, compares it with equals, and appends it with +=. Strings are immutable, so each of those appends copies everything accumulated so far into a new object. The result is correct, but the work done to reach it is out of proportion to what comes out.

For a value of 1000 ordinary characters, the appends copy 0, then 1, then 2, up to 999 earlier characters, which is 499,500 character copies to produce 1000 characters of content. At ten characters nobody would notice. For free text written into an INSERT it is real waste, and all of it becomes garbage at once.

getIn adds a second layer of the same problem. Outside format 1, it quotes each value with getStringSQL and then appends the literal and a comma to its own valeur string with +=, so the list so far is copied again for every element. The program does call it with format 0 on an array made from a list of routes, so the list length depends on data and not on a constant in the code.

The remaining places are smaller but sit on the same path. getDateSQL obtains a finished literal in d only to paste it into a larger text, and estLitteralSQL first copies everything between the outer quotes into contenu just to look at it. The two comparison builders, getEgaliteSQL and the two-argument getLowerSQL, already hold a buffer, yet they ask for a separate literal String and then copy it in.

The shape I want follows from that: the escaping loop should write into a buffer owned by whoever is assembling the text. I put the loop in a private method, ajouterStringSQL, which takes a StringBuilder and the same four settings. getStringSQL becomes a thin wrapper that creates the buffer, and the other builders pass their own. There is still exactly one place that decides how a quote, a line feed or a tab is rendered.

A lighter option would be to swap newValeur for a StringBuilder inside getStringSQL and stop there. That removes the worst cost, but getIn would still recopy its list, and every literal would still exist once as a String before being copied into its surroundings. Chained replace calls would be short to write, but they walk the whole value once per rule and could not stop early at a cap. I also leave bound parameters out of it: these methods return SQL text, and callers rely on that.

The cap needs the most care. Today the whole value is escaped, and only then, if tailleMax is positive and the escaped text is longer, is it cut with substring before the outer quotes go on. The new loop remembers in debut where the content begins, because a shared buffer may already hold other text, and it measures the content as sb.length() minus debut. Once that reaches a positive tailleMax, it sets the length to exactly debut plus tailleMax and leaves the loop.

Leaving early cannot change the result, because characters are only ever appended: whatever would follow lies beyond the cut anyway. When the content is exactly as long as the cap, setLength changes nothing, which matches the present strict comparison. With "abcdef" and a cap of 4, the present lines build all six characters, cut to four and return 'abcd' in quotes; the new lines stop after the d and return the same text. A cap of -1 or 0 still means no limit, since both tests require tailleMax to be above zero.

For an uncapped value with something to replace, I take l'a followed by a line feed, with both flags set. Under the present lines the quote gains another in front of it and the line feed becomes a space, giving 'l''a ' with the outer quotes. The new loop makes the same decisions in the same order on a char instead of a String, so the output is identical. Carriage returns match none of the branches before or after, and pass through untouched.

Null and empty values must still give the unquoted null keyword. getStringSQL keeps its own check and returns CHAMP_VIDE directly, so the empty case allocates no buffer. The helper repeats the check because getIn and the comparison builders now reach it without going through the wrapper. An IN list made of a, null and b therefore still reads 'a',null,'b' between its parentheses, and getEgaliteSQL on an empty value still ends in = null.

In getIn the special handling of the last element disappears, and a comma is written before every element except the first. For the values a and b, both versions give IN, two spaces, then ('a','b') and a trailing space; the two spaces come from SQL_IN ending in one and the parenthesis text starting with another. An array that GLS.estVide reports empty still skips the loop and gives empty parentheses. That test probably covers a zero-length array as well, which is worth confirming, because the present code would otherwise index position -1. The comment above the branches describes the separate last value, so it has to be reworded.

estLitteralSQL can scan valeur in place. The index now runs from 1 up to, but not including, the position of the closing quote, which I call fin, and the look-ahead is bounded by fin too, so the closing quote can never be taken as the second half of a pair. For 'a'b' the scan meets the quote at index 2, sees b after it and answers false, as now. For 'l''a' it meets the pair, skips it and answers true. Two quotes alone give fin equal to 1, so the loop does not run and the answer stays true.

getDateSQL then assembles the function name, the opening parenthesis, the literal, and the quoted format in one buffer. A date that is already a literal is appended as it stands, and any other goes through the helper with both flags off and no cap, exactly the arguments passed today. Appending a null function name or format gives the text null, just as the + operator does, so even odd calls keep their output. No public signature changes, and callers have nothing to adapt.

Tests should pin text rather than timings, since timing assertions tend to be fragile. I would cover a plain value, quotes, line feeds and tabs with the flags on and off, null and empty input, and caps below, equal to and above the content length. For getIn I want one value, several values, a null among them and an empty array, and for getDateSQL both a raw date and one already quoted. A long value compared with an expected string built independently would confirm that nothing is lost when the buffer grows.

On the buffer itself, I size it in getStringSQL to the value's length plus 2, which fits the outer quotes exactly when nothing needs doubling and otherwise lets it grow by itself. Elsewhere I leave the default capacity, because the final size is not known cheaply. I use StringBuilder rather than the StringBuffer these comparison builders have today, as each buffer is local to one call and never shared between threads, so the synchronisation buys nothing.

@@ -1005,16 +1005,18 @@
     {
         if (!GLS.estVide(date))
         {
-            String d = "";
+            StringBuilder sb = new StringBuilder();
+            sb.append(fonction).append("(");
             if (estLitteralSQL(date))
             {
-                d = date;
+                sb.append(date);
             }
             else
             {
-                d = getStringSQL(date, false, false, -1);
-            }
-            return fonction + "(" + d + ",'" + format + "')";
+                ajouterStringSQL(sb, date, false, false, -1);
+            }
+            sb.append(",'").append(format).append("')");
+            return sb.toString();
         }
         return SQL.CHAMP_VIDE;
     }
@@ -1030,12 +1032,14 @@
         {
             return false;
         }
-        String contenu = valeur.substring(1, valeur.length() - 1);
-        for (int i = 0; i < contenu.length(); i++)
-        {
-            if (contenu.charAt(i) == '\'')
-            {
-                if (i + 1 < contenu.length() && contenu.charAt(i + 1) == '\'')
+        // Only the characters strictly between the two outer quotes are checked, without copying
+        // them.
+        int fin = valeur.length() - 1;
+        for (int i = 1; i < fin; i++)
+        {
+            if (valeur.charAt(i) == '\'')
+            {
+                if (i + 1 < fin && valeur.charAt(i + 1) == '\'')
                 {
                     i++;
                 }
@@ -1125,11 +1129,11 @@
      */
     public static String getLowerSQL(String champ, String valeur)
     {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(" ");
         sb.append(getLowerSQL(champ));
         sb.append(" = ");
-        sb.append(getStringSQL(GLS.getLowerString(valeur)));
+        ajouterStringSQL(sb, GLS.getLowerString(valeur), true, true, -1);
         sb.append(" ");
         return sb.toString();
     }
@@ -1139,11 +1143,11 @@
      */
     public static String getEgaliteSQL(String champ, String valeur)
     {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(" ");
         sb.append(champ);
         sb.append(" = ");
-        sb.append(getStringSQL(valeur));
+        ajouterStringSQL(sb, valeur, true, true, -1);
         sb.append(" ");
         return sb.toString();
     }
@@ -1209,38 +1213,57 @@
      */
     public static String getStringSQL(String valeur, boolean remplacerSautLigne, boolean remplacerTabulation, int tailleMax)
     {
-        String newValeur = "";
-        String c = "";
         if (valeur != null && !valeur.equals(""))
         {
-            for (int i = 0; i < valeur.length(); i++)
-            {
-                c = String.valueOf(valeur.charAt(i));
-                if (c.equals("'"))
-                {
-                    newValeur += "'";
-                }
-                else if (remplacerSautLigne && c.equals("\n"))
-                {
-                    c = " ";
-                }
-                else if (remplacerTabulation && c.equals("\t"))
-                {
-                    c = " ";
-                }
-                newValeur += c;
-            }
-
-            // Any tailleMax of 0 or less disables the cap. Truncation is applied to the escaped
-            // text, before the surrounding quotes are added.
-            if (tailleMax > 0 && newValeur.length() > tailleMax)
-            {
-                newValeur = newValeur.substring(0, tailleMax);
-            }
-
-            return "'".concat(newValeur).concat("'");
+            StringBuilder sb = new StringBuilder(valeur.length() + 2);
+            ajouterStringSQL(sb, valeur, remplacerSautLigne, remplacerTabulation, tailleMax);
+            return sb.toString();
         }
         return SQL.CHAMP_VIDE;
+    }
+
+    /**
+     * Appends to sb the same text getStringSQL returns for these arguments, so callers that build
+     * a longer expression need no intermediate String.
+     */
+    private static void ajouterStringSQL(StringBuilder sb, String valeur, boolean remplacerSautLigne,
+            boolean remplacerTabulation, int tailleMax)
+    {
+        if (valeur == null || valeur.equals(""))
+        {
+            sb.append(SQL.CHAMP_VIDE);
+            return;
+        }
+
+        sb.append('\'');
+        // sb may already hold other text: the content is measured from this position.
+        int debut = sb.length();
+        for (int i = 0; i < valeur.length(); i++)
+        {
+            char c = valeur.charAt(i);
+            if (c == '\'')
+            {
+                sb.append('\'');
+            }
+            else if (remplacerSautLigne && c == '\n')
+            {
+                c = ' ';
+            }
+            else if (remplacerTabulation && c == '\t')
+            {
+                c = ' ';
+            }
+            sb.append(c);
+
+            // Any tailleMax of 0 or less disables the cap. The cap counts the escaped text,
+            // without the surrounding quotes; nothing after it needs to be read.
+            if (tailleMax > 0 && sb.length() - debut >= tailleMax)
+            {
+                sb.setLength(debut + tailleMax);
+                break;
+            }
+        }
+        sb.append('\'');
     }
 
     public static String getFrom(String from)
@@ -1281,25 +1304,29 @@
     {
         if (format == 1)
         {
-            // Format 1 joins the values unchanged. The other branch quotes each value and handles
-            // the last one separately to avoid a trailing comma; an array that GLS.estVide reports
-            // empty gives " IN  () ".
+            // Format 1 joins the values unchanged. The other branch quotes each value into a single
+            // buffer, with a comma before every value but the first; an array that GLS.estVide
+            // reports empty gives " IN  () ".
             return SQL_IN.concat(" (").concat(GLS.getString(valeurs, ",")).concat(") ");
         }
         else
         {
-            String valeur = "";
+            StringBuilder sb = new StringBuilder(SQL_IN);
+            sb.append(" (");
             if (!GLS.estVide(valeurs))
             {
-                for (int i = 0; i < valeurs.length - 1; i++)
+                for (int i = 0; i < valeurs.length; i++)
                 {
-                    valeur += SQL.getStringSQL(valeurs[i]) + ",";
+                    if (i > 0)
+                    {
+                        sb.append(",");
+                    }
+                    ajouterStringSQL(sb, valeurs[i], true, true, -1);
                 }
-                valeur += SQL.getStringSQL(valeurs[valeurs.length - 1]);
-
-            }
-
-            return SQL_IN.concat(" (").concat(valeur).concat(") ");
+            }
+
+            sb.append(") ");
+            return sb.toString();
         }
     }
 
